An OPEN_COMMENT event that is triggered while no fragment is subscribed disappears without a trace. A caller that sends the Intent just before the receiving fragment subscribes therefore never gets its comment opened. Let a caller ask, per trigger, for such an event to wait for the next subscriber. Only the most recent waiting event needs to be held, and only the first fragment to subscribe should receive it, before any newer event. A caller must also be able to withdraw a waiting event that is no longer wanted. Existing calls, from Kotlin or Java, must keep today's behaviour, including the loss.

The shared flow is created as MutableSharedFlow<Any>(0), so it has no replay. When trigger runs with an Intent, it launches a coroutine on scope and emits an IntentEvent. With no collector registered at that moment, emit returns at once and nobody ever sees the event. The header comment states this openly: an event sent before anyone subscribes is lost. For a caller that opens a screen and sends it an Intent in the same step, that loss is easy to run into and hard to notice.

The loss can occur even when trigger and subscribe are called back to back. Both the emit and the collection started by launchIn run as coroutines on Dispatchers.Main. If trigger is called first, its coroutine is queued first, so it emits before the collector has registered. The fragment has subscribed as far as its own code can tell, yet it misses the event. A remedy therefore has to act when the collector really registers, not when subscribe is called.

Raising the replay value of the flow is the obvious alternative, but it is the wrong one here. A replayed event would go to every later subscriber, including a fragment that subscribes a second time, and it would apply to every call. A test already triggers with two arguments and an Intent("late"), which probably checks that an event without a listener goes nowhere. I want the waiting to be a choice made for each call, with the loss as the default.

So trigger gets a third parameter, keepForNextSubscriber, which defaults to false. Inside the coroutine, if the flag is set and eventFlow.subscriptionCount.value is 0, the event goes into a keptEvent property; otherwise it is emitted exactly as now. Kotlin callers with two arguments compile unchanged. A default value alone would remove the two-argument method that Java callers and already compiled code link against, so I mark the function @JvmOverloads.

On the receiving side I put onSubscription in front of onEach(block). Its action runs once the collector is registered with the shared flow, and its emit reaches only that collector. The property is set to null before the emit, so a second fragment cannot receive the same event, even if block suspends for a long time. Because the collector is already registered, an event triggered while block handles the kept one is not lost either: its emit waits for the collector, and the kept event comes first.

Take trigger(OPEN_COMMENT, Intent("a")) followed by subscribe from a fragment. Under the present lines the emit finds no collectors and block never runs. Under the new lines the same call gives the same result, because the flag is false. With keepForNextSubscriber = true, the count is 0, keptEvent holds the event for "a", and block runs once with it as soon as collection starts. If Intent("a") and then Intent("b") are both kept before anyone subscribes, block sees only "b", since one property holds one event. For opening a comment the latest request is the one that matters, so I prefer this to a queue that would open several in a row.

A kept event could outlive its purpose, for example when the expected screen never appears, and then surprise an unrelated fragment much later. It would also hold on to its Intent in the meantime. That is why the caller also needs discardKept. It clears the property through scope.launch rather than directly: if a caller on the main thread triggers and then discards straight away, a direct write would happen before the trigger's coroutine had stored anything, and the event would survive. Queued on the same dispatcher, the discard runs after the trigger.

All reads and writes of keptEvent happen in coroutines of scope, which run on the main dispatcher, and there is no suspension point between the count check and the store. The property therefore needs no lock. If a fragment subscribes twice in quick succession, the first job is cancelled, and if it never started collecting, the event is still there for the second job. If the first job did take it, the second job does not see it again. After the lifecycle observer cancels a job, its collector should already be unregistered by the time a later trigger runs on the main thread, but that ordering deserves a test.

Tests should pin down that a kept Intent reaches the first subscriber once and a second subscriber not at all, that the later of two kept Intents wins, and that a discarded one never arrives. They should also check that setting the flag while a fragment is collecting delivers immediately and leaves nothing behind for the next one. A payload that is not an Intent must still be ignored with the flag set, which follows from the kept path sitting inside the existing payload check. The header comment's sentence about lost events has to change too, since it is no longer true for every call.

@@ -2,8 +2,8 @@
  * Passes session actions from callers to fragment subscribers through one shared flow collected on
  * the main dispatcher. trigger wraps an Intent payload in an IntentEvent for OPEN_COMMENT, and
  * subscribe collects the flow with one job per fragment lifecycle. An observer cancels that job
- * when it reports a change. Other actions do nothing, and an event sent before anyone subscribes
- * is lost.
+ * when it reports a change. Other actions do nothing. An event sent while nobody subscribes is
+ * lost, unless the caller asks trigger to keep it for the next subscriber.
  */
 package us.zoom.zmsg.view.action
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import us.zoom.proguard.IntentEvent
@@ -34,16 +35,37 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Latest event that waits for a subscriber, or null. Only coroutines of [scope] touch it, so
+     * it needs no lock.
+     */
+    private var keptEvent: Any? = null
+
+    /**
      * Keyed by lifecycle, so each fragment holds at most one collecting job.
      */
     private val jobs = HashMap<Lifecycle, Job>()
 
-    fun trigger(action: SessionCommunicateAction, payload: Any) {
+    /**
+     * Sends [payload] to the current subscribers of [action]. If there are none, the event is lost,
+     * unless [keepForNextSubscriber] is set. Then it waits for the first fragment that subscribes,
+     * and replaces any event that was already waiting.
+     */
+    @JvmOverloads
+    fun trigger(
+        action: SessionCommunicateAction,
+        payload: Any,
+        keepForNextSubscriber: Boolean = false
+    ) {
         when (action) {
             SessionCommunicateAction.OPEN_COMMENT -> {
                 scope.launch {
                     if (payload is Intent) {
-                        eventFlow.emit(IntentEvent(payload))
+                        val event = IntentEvent(payload)
+                        if (keepForNextSubscriber && eventFlow.subscriptionCount.value == 0) {
+                            keptEvent = event
+                        } else {
+                            eventFlow.emit(event)
+                        }
                     }
                 }
             }
@@ -55,6 +77,22 @@
         }
     }
 
+    /**
+     * Drops the event of [action] that still waits for a subscriber, if any. It is queued like
+     * trigger, so it also drops an event that was triggered just before.
+     */
+    fun discardKept(action: SessionCommunicateAction) {
+        when (action) {
+            SessionCommunicateAction.OPEN_COMMENT -> {
+                scope.launch { keptEvent = null }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
     fun subscribe(action: SessionCommunicateAction, fragment: Fragment, block: suspend (Any) -> Unit) {
         val lifecycle = fragment.lifecycle
         when (action) {
@@ -62,7 +100,16 @@
                // Cancelling first stops a repeated subscribe from running block twice for each
                // event.
                jobs[lifecycle]?.cancel()
-               jobs[lifecycle] = eventFlow.onEach(block).launchIn( scope)
+               jobs[lifecycle] = eventFlow
+                   .onSubscription {
+                       // Cleared before the emit, so that no other subscriber gets it as well.
+                       keptEvent?.let { event ->
+                           keptEvent = null
+                           emit(event)
+                       }
+                   }
+                   .onEach(block)
+                   .launchIn(scope)
                 // Cancel the collecting job once the fragment's lifecycle reports back.
                 lifecycle.addObserver(object : CommunicationOberver(){
                     override fun onLifecycleChanged(source: LifecycleOwner) {
